The trade-detail list runs the same bookkeeping in several spots. Whenever a request ends, whether offline, on a server reply or on a network error, the loading overlay, pull-to-refresh and load-more indicators are each shut down line by line. The page number is moved forward before a request and moved back after a failed load-more, also in separate spots. A future fix to one spot can easily miss the others. I want each of these behaviours kept in one place, so the list still ends its spinners and keeps its page count exactly as it does today.

Today `loadList` does the page bookkeeping and the indicator handling inline. There are three paths out of a request: the offline early return, `parser` and `onError`. Each of them writes the same three calls: `loadingView.setVisibility(View.GONE)`, `recyclerView.refreshComplete()` and `recyclerView.loadMoreComplete()`. The page counter is handled in two separate spots. One is an `if (isMore)` block before the request, which either increments `pageIndex` or resets it to 1 and clears the no-more flag. The other is the pair of `if (isMore) pageIndex--;` lines, one in the rejection branch of `parser` and one in `onError`.

The real weakness is the split between the increment and its rollback. They only work as a pair, yet they sit in three places, two of them inside an anonymous listener. Someone who changes how a load-more advances, for example to skip by more than one, has to remember both decrements. The same goes for the indicators. If another indicator ever has to be stopped, three copies need the same addition, and missing one leaves a spinner running on exactly the path that is least often exercised.

My plan is to pull these into three small private methods on the activity. `stopLoadingIndicators()` holds the three shutdown calls. `advancePage(boolean isMore)` holds the existing increment-or-reset block, including `setNoMore(false)` and its explanatory comment. `rollbackPage(boolean isMore)` holds the conditional decrement. The call sites then read as one line each, and the increment and decrement sit next to each other at the bottom of the class.

I considered a single `finishLoading(boolean failed, boolean isMore)` that stops the indicators and rolls back together. It does not fit `parser`, though. There the indicators are stopped before the body is parsed, because they must end on success, rejection and empty data alike, and whether to roll back is only known after `parseResponse`. Folding both into one call would either move the indicator shutdown later in `parser` or need a flag that is sometimes false. Keeping the two concerns as separate methods preserves the current ordering in `parser` and still lets `onError` call both. I also considered moving the shutdown into the shared request listener. That listener is probably used by many screens with different views, so the right home is this activity.

The anonymous `StringRequestListener` can call private methods of the enclosing activity directly. `isMore` is a parameter that is never reassigned, so passing it into `rollbackPage` from inside the listener is as valid as the current direct use. No new imports are needed, because `View` is already imported and the rest are fields.

Order within `onError` does not change. Today it decrements first and then stops the indicators. I keep that order: `rollbackPage(isMore)` comes first, then `stopLoadingIndicators()`. In `parser`, the indicators are stopped first and the rollback stays inside the `!resultInfo.isOK()` branch, just before `return`. Nothing visible to the user changes, and no request parameter changes: `pageNum` is still `String.valueOf(pageIndex)` and `pageSize` is still 50.

Take an example. Two pages have loaded, so `pageIndex` is 2, and the user reaches the end of the list. Under the present lines, the `isMore` block raises `pageIndex` to 3 and the request asks for page 3. If the server rejects it, the inline decrement returns `pageIndex` to 2, and the next load-more asks for 3 again. Under the new lines, `advancePage(true)` raises it to 3 and `rollbackPage(true)` returns it to 2, giving the same request and the same retry. If the same load-more fails with a network error instead, `onError` does the same rollback and then stops the spinners, exactly as now.

A second case is a pull-to-refresh while offline with `pageIndex` at 4. Today the network check returns before the `isMore` block runs, so `pageIndex` stays 4, and the three shutdown calls end the pull spinner. With the change, the check still returns before `advancePage`, so `pageIndex` stays 4, and `stopLoadingIndicators()` ends the spinner. The comment above the network check, which says the return happens before `pageIndex` changes, stays true because `advancePage` is the first thing after that block.

The comments need small care. The explanation of n to n + 1 and of clearing the no-more flag moves with the block into `advancePage`. The comment in `onError` about mirroring the rollback in `parser` still describes what happens. The class header still says a failed later page moves `pageIndex` back, which remains accurate. The new methods get short Chinese javadoc in the style of the existing `loadList` doc.

A test for this should pin four things. The `pageNum` sent after a rejected or errored load-more equals the one sent by the failed attempt. A non-load-more request always sends 1 and clears no-more. Going offline never shifts the page count. And all three indicators are stopped on every one of the four endings: offline, success, rejection and network error. With those pinned, the helpers can be changed later without a path silently dropping out of step.

@@ -119,19 +119,10 @@
         // both indicators stops any pull or load-more spinner already showing.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.show(this, "无网络连接");
-            loadingView.setVisibility(View.GONE);
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
+            stopLoadingIndicators();
             return;
         }
-        // A load-more moves pageIndex from n to n + 1. Any other load starts over at 1 and clears
-        // the no-more flag set by an earlier empty page.
-        if (isMore) {
-            pageIndex++;
-        } else {
-            pageIndex = 1;
-            recyclerView.setNoMore(false);
-        }
+        advancePage(isMore);
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("pageNum", String.valueOf(pageIndex));
@@ -140,9 +131,7 @@
             @Override
             public void parser(HttpResponse<String> response) {
                 // Stopped first so the indicators end on success, rejection and empty data alike.
-                loadingView.setVisibility(View.GONE);
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                stopLoadingIndicators();
 
                 String result = response.body();
                 LogUtils.log("交易列表返回结果：" + result);
@@ -150,7 +139,7 @@
                 if (!resultInfo.isOK()) {
                     // Example: a rejected page 3 request sets pageIndex back to 2, so the next
                     // load-more asks for page 3 again.
-                    if (isMore) pageIndex--;
+                    rollbackPage(isMore);
                     return;
                 }
                 JSONObject jsonObject = JsonUtils.parseObject(resultInfo.getData());
@@ -182,10 +171,8 @@
             @Override
             public void onError(HttpResponse<String> response) {
                 // Mirrors the rollback in parser so a network error does not skip a page.
-                if (isMore) pageIndex--;
-                loadingView.setVisibility(View.GONE);
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                rollbackPage(isMore);
+                stopLoadingIndicators();
             }
 
             @Override
@@ -198,4 +185,36 @@
             }
         });
     }
+
+    /**
+     * 结束所有加载指示：隐藏加载动画，停止下拉刷新和加载更多的动画
+     */
+    private void stopLoadingIndicators() {
+        loadingView.setVisibility(View.GONE);
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * 请求前移动页码
+     * @param isMore 是否加载更多
+     */
+    private void advancePage(boolean isMore) {
+        // A load-more moves pageIndex from n to n + 1. Any other load starts over at 1 and clears
+        // the no-more flag set by an earlier empty page.
+        if (isMore) {
+            pageIndex++;
+        } else {
+            pageIndex = 1;
+            recyclerView.setNoMore(false);
+        }
+    }
+
+    /**
+     * 请求失败时撤销加载更多的前进，使下一次加载更多重新请求同一页
+     * @param isMore 是否加载更多
+     */
+    private void rollbackPage(boolean isMore) {
+        if (isMore) pageIndex--;
+    }
 }
